The group tests hand a picker screen's result back to its opener right after tapping its confirm or next button, without waiting for that screen to finish. If the screen sets its result only as it closes, the opener gets no selection, and the test later stalls or fails far from the cause. Both hand-backs should happen only once the picker has finished.

The helper returnResult reads the picker's result code and result intent from its shadow and passes them to the opener's onActivityResult. Its doc comment says it handles a finished screen, but nothing checks that. At both call sites in this test the hand-back follows the button tap directly. In the new-group case it is the confirm button on MassMsgPatientActivity. In the refill case it is the next button on the MassMsgActivity that was opened to add members. The same next button in newGroupNeedsTwoPatients is followed by awaitMain(mass::isFinishing). That suggests the screen can finish asynchronously, after a server answer, and not within the click.

If the result is read too early, the shadow still holds what it had before any setResult. That is probably a result code of 0 (cancelled) and a null intent. The opener would most likely ignore a cancelled result. Then, in the refill case, awaitMain waits for the manager's list to reach 4 and never sees it: the list stays at 1 member plus the add and delete entries, so the size is 3. The failure shows up as a timeout on the wrong condition. In the new-group case the selection of the two 门诊患者 would be lost, so the chat would load 1 recipient instead of the expected 3. Once the picker is awaited first, the real result code and the chosen patients reach the opener, and the later waits see 4 and 3.

I could make returnResult wait for finishing itself. But that needs awaitMain, which can throw InterruptedException, and returnResult declares no checked exception today. MassMessageTest calls it, and I cannot be sure its callers tolerate a new throws clause. Asserting isFinishing inside the helper would be no better, because it could break that caller where the finish is still pending. So I wait at the two call sites in this file and leave the helper's signature and behaviour unchanged for other tests.

awaitMain on isFinishing is already the pattern the file uses for screens that close after work, for mass and for the manager after a save, so the new waits match the existing style. If a picker finishes synchronously, the wait returns at once and nothing else changes. If a picker never finishes, the test now fails at the exact step where the picker should have closed, not several steps later.

No assertion is loosened. The expected recipient count of 3, the group type check, the refilled size of 4 and the count of 2 after the rename all stay as they are. The comments in returnResult and the file header still hold, because they already describe a finished screen's result.

@@ -70,6 +70,9 @@
         click(row(pick.binding.recyclerView, 0));
         click(row(pick.binding.recyclerView, 1));
         click(pick.findViewById(R.id.confirmButton));
+        // The picked patients are in the result only once the screen has finished; read earlier,
+        // the opener would be handed an empty, cancelled result and lose the selection.
+        awaitMain(pick::isFinishing);
         returnResult(pick, mass);
         click(mass.findViewById(R.id.nextButton));
         awaitMain(mass::isFinishing);
@@ -142,6 +145,9 @@
         click(row(add.binding.secondListView, 1).findViewById(R.id.groupSelectLayout));
         awaitMain(() -> add.systemGroups.get(1).getPatientGroup().size() == 1);
         click(add.findViewById(R.id.nextButton));
+        // As on the new-group path, the screen may finish only after the server answers; its
+        // choice is handed to the manager once it has.
+        awaitMain(add::isFinishing);
         returnResult(add, manager);
         // An effectively final copy, so the lambdas can use it while manager is reassigned later.
         GroupManagerActivity refilled = manager;
